Scrolling the search result list does more work per row than it needs to. A row whose picture is stored as a path without a host starts loading that picture again on every rebind, even when the row already shows it, and each bind also rebuilds the same parsing and number formatting helpers. Rebinding an unchanged picture should leave it alone, and the fixed helpers should not be rebuilt per row. Price and profit texts must stay exactly as they are. A picture that failed to load must be tried again on the next bind, whichever form its address has.

The place to look is the bind path, because a list runs it for every row that scrolls into view and again whenever the data is refreshed. Three costs stand out there: a picture check that misses for a whole class of rows, a separator that is handled as a fresh regular expression each time, and a number formatter that is constructed anew for every price. The first is by far the most expensive, since it ends in an image load, while the other two are processor time and garbage.

The picture check is meant to skip loading when the tag on the ImageView equals the first path of the current item. The comparison happens before the shop host is put in front of a relative path, but the tag is written afterwards, from the same variable. So imgUrl means the stored path when it is compared and the full address when it is remembered. For a path with no scheme the two can never match, and the check only works for addresses that already contain "http://" or "https://", or for an empty path.

Take a picture field of "/a.jpg;;;/b.jpg". On the first bind the path is "/a.jpg", the tag is null, the load starts and the tag becomes the host followed by "/a.jpg". On the second bind of the same view to the same item, "/a.jpg" is compared with that longer string, differs, and displayImage runs again. With the tag holding the stored path, the second bind compares "/a.jpg" with "/a.jpg" and leaves the view alone. If the view moves on to an item whose first path is "/c.jpg", the comparison fails as it should and the new picture loads.

I could fix this the other way round, by building the full address first and comparing that with the tag. It works, but it concatenates a string on every bind just to discover that nothing has to happen, and it would need care to keep the empty path away from the host. Keeping a separate imgPath that never changes after it is read is smaller, and it makes the existing comment about the tag equalling the first path true for every row.

Making the check work has one consequence I do not want to leave behind. Today a relative picture that fails to load gets another chance on the next bind, purely because the check always misses. Once the tag matches, a failed picture would stay missing until the view is reused for a different path. On a phone with a patchy connection that is a worse list than the slow one, so the saving must not come at that price.

The image loader already offers a failure callback for this. SimpleImageLoadingListener lets me override only onLoadingFailed, where I clear the tag of the view so the next bind sees a mismatch and loads again. One listener instance is enough for all rows, because the callback receives the view it concerns. The loader holds its target weakly, so I check that view for null before touching it. Full addresses gain the same retry, which they lack at present; that is a small visible difference and a welcome one.

Ordering matters a little here. The tag is written right after displayImage returns, and failures should arrive later through the main thread's queue, so clearing happens after writing and not before. If a late failure for an earlier picture reaches a view that already serves another item, the worst result is one extra load on a later bind, never a wrong picture. I accept that in exchange for not tracking addresses inside the listener.

For the separator, split with a three-character string goes through the regular expression machinery, so the same pattern is compiled on each bind. A Pattern held in a static constant compiles once. I consider indexOf and substring, which would be cheaper still, but they behave differently for a field made only of separators: ";;;" currently splits into an empty array and the index fails, while substring would yield an empty path. That is a separate question about bad data, and Pattern.split gives the same answers as String.split, so I keep to it.

The formatter is built from "#.00" in all three price branches. One instance per adapter does the same job. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so a field on the adapter is fine, and I prefer that to a static one because it also picks up the default locale each time an adapter is created. SearchResultActivity creates its adapters with the identity fixed at construction, so nothing about the format varies between rows.

With the formatter shared, there is little reason to keep three copies of the arithmetic. The branches for identity 5 and -1 are identical, and the last one differs only in its two labels. I compute the difference once, format it once and choose only the wording. Float.parseFloat replaces Float.valueOf so that no boxed Float is created just to be unboxed. For a former price of "59.9" and a price of "45", both the present code and the new code get about 14.9 and show "14.90", with the savings wording for 5 and -1 and the profit wording otherwise.

Trimming the price before parsing it changes nothing in the number, since the parser ignores surrounding whitespace anyway. A non-numeric price still throws NumberFormatException. A difference below one still prints without a leading zero, so 0.5 stays ".50"; that looks a little odd, but changing displayed text is not part of this work.

A test should bind the same view twice to an item with a relative path and check that only one load is requested, then bind it to an item with another path and expect a second. It should also report a failure for the view and check that the next bind loads again, for a relative path and for a full address. For the texts, the "59.9" and "45" pair under identities 5, -1 and some other value pins down both wordings and the two decimals.

@@ -25,10 +25,13 @@
 import com.elrarix.winebank.util.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -41,6 +44,20 @@
     // 图地加载部分
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Stands between the paths in a picture field. Compiled once, since every bind splits by it.
+    private static final Pattern PICTURE_SEPARATOR = Pattern.compile(";;;");
+    /**
+     * Clears the tag of an ImageView whose picture did not load, so the next bind tries again
+     * instead of taking the picture as already shown. One instance serves all rows.
+     */
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null) {
+                view.setTag(null);
+            }
+        }
+    };
 
     private Context context;
     /**
@@ -51,6 +68,9 @@
     private int mid;
 
     private int identity;
+
+    // Rows are bound on the main thread only, so they can share one formatter.
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00");
 
     XXListener mXXListener;
 
@@ -113,7 +133,9 @@
 
         // Only the first ";;;"-separated path is used, so "/a.jpg;;;/b.jpg" gives "/a.jpg". An
         // empty field leads to the default image.
-        String imgUrl = goods.getPicture().split(";;;")[0];
+        final String imgPath = PICTURE_SEPARATOR.split(goods.getPicture())[0];
+        // imgUrl may get the host put in front below. imgPath stays as stored and becomes the tag.
+        String imgUrl = imgPath;
         // When the tag already equals the new first path, the ImageView keeps its picture and no
         // load starts.
         if(!imgUrl.equals(viewHolder.img.getTag())) {
@@ -121,43 +143,30 @@
                 if(!imgUrl.contains("http://") && !imgUrl.contains("https://")){
                     imgUrl = "http://shop.example"+imgUrl;
                 }
-                imageLoader.displayImage(imgUrl, viewHolder.img, options);
+                imageLoader.displayImage(imgUrl, viewHolder.img, options, imageListener);
             } else {
                 viewHolder.img.setImageResource(R.mipmap.default_back);
             }
-            viewHolder.img.setTag(imgUrl);
+            viewHolder.img.setTag(imgPath);
         }
 
         viewHolder.name.setText(goods.getName().trim());
 
+        // The difference is formerPrice minus price: "59.9" and "45" give about 14.9, shown as
+        // "14.90". A non-numeric price throws NumberFormatException.
+        String priceText = goods.getPrice().trim();
+        float difference = Float.parseFloat(goods.getFormerPrice())
+                - Float.parseFloat(priceText);
+        String differenceText = priceFormat.format(difference);
+
         // Identity 5 and -1 produce identical text, and other values switch to the wholesale and
-        // profit wording. Each branch computes formerPrice minus price: "59.9" and "45" give about
-        // 14.9, shown as "14.90". A non-numeric price throws NumberFormatException.
-        if (identity==5){
-            viewHolder.price.setText("行政采购价：￥" + goods.getPrice().trim()+"/瓶");
-            float difference = Float.valueOf(goods.getFormerPrice())
-                    -Float.valueOf(goods.getPrice());
-            DecimalFormat df = new DecimalFormat("#.00");
-            String differenceText = df.format(difference);
+        // profit wording.
+        if (identity==5 || identity==-1){
+            viewHolder.price.setText("行政采购价：￥" + priceText+"/瓶");
             viewHolder.profit.setText("已为您节省:￥" + differenceText+"/瓶");
         }
-        else if (identity==-1){
-            viewHolder.price.setText("行政采购价：￥" + goods.getPrice().trim()+"/瓶");
-            float difference = Float.valueOf(goods.getFormerPrice())
-                    -Float.valueOf(goods.getPrice());
-            DecimalFormat df = new DecimalFormat("#.00");
-            String differenceText = df.format(difference);
-            viewHolder.profit.setText("已为您节省:￥" + differenceText+"/瓶");
-        }
-
         else{
-            viewHolder.price.setText("批发价：￥" + goods.getPrice().trim()+"/瓶");
-            float difference = Float.valueOf(goods.getFormerPrice())
-                    - Float.valueOf(goods.getPrice());
-
-            DecimalFormat df = new DecimalFormat("#.00");
-            String differenceText = df.format(difference);
-
+            viewHolder.price.setText("批发价：￥" + priceText+"/瓶");
             viewHolder.profit.setText("利润:￥" + differenceText+"/瓶");
         }
 
